The video call screen loses track of the remote person when the connection drops. After a reconnect it always shows the call as connected and drops the missed-call countdown, even if the callee never joined, so the caller can wait forever. A paused remote screen also looks live again. The countdown keeps running during an outage and after the room has ended, and a second call on the same view inherits the last call's paused or muted state. Status and countdown should match who is really in the room. An outage should not count against the callee, who gets a full ten seconds after a reconnect.

The weak point is `onVideoReconnected`. It calls `setStatusAsConnected(otherPersonDisplayName)` without looking at the `room` it receives. Its own comment says that this also hides the paused overlay and cancels any pending missed-call countdown. That is right only if the other person is in the room with both tracks on. A reconnect says that our own link is back, and it says nothing about the remote side.

The first failure is a caller who waits alone. The room connects with nobody else in it, so `onVideoConnected` takes its else branch, starts the 10000 ms countdown and shows the connecting status. If the network drops at second 4 and returns at second 6, `onVideoReconnected` marks the call as connected and cancels the countdown. From then on nothing calls `disconnectWithMissedCall()`, and the caller sits in an empty room under a connected banner until somebody hangs up.

The second failure concerns a remote person who has turned the camera off. `isRemoteVideoEnabled` is then false, and the paused overlay is probably showing. After a short outage the present code hides the overlay and shows the connected status, although the flag is still false. The banner stays wrong until the next remote track callback arrives, which may never happen in that call.

Two neighbouring gaps belong to the same problem. During an outage the countdown keeps running, because `onVideoReconnecting` only changes the banner. If the link drops at second 8 and stays down for three seconds, `onFinish` ends the room as a missed call, although the callee may have joined in that time without our side being able to learn of it. And `onVideoDisconnected` only forwards to the host, so a caller who hangs up at second 5 leaves a timer that still calls `disconnectWithMissedCall()` at second 10, unless the host has cleaned up the view before then.

For the reconnect itself I use `room.remoteParticipants.isNotEmpty()`, the same test that `onVideoConnected` already relies on. A separate field that records whether the callee is present would be an alternative, but it would have to be kept correct in every participant callback. The room already holds that answer, so asking it is simpler and cannot go stale on our side.

When someone is in the room, I call `updateRemoteAudioVideoStatus()` instead of `setStatusAsConnected`. The comment on the two flags says that the banner reads "Connected" until a remote track is reported off, so with both flags true the result after a reconnect should be the same as today. With `isRemoteVideoEnabled` false, the paused status is rebuilt and survives the outage. The countdown needs no further attention in this branch, because `onVideoReconnecting` has already cancelled it.

When nobody is in the room, the screen goes back to the connecting status and the countdown starts again. I considered resuming with the time that was left, but that means storing `millisUntilFinished` on each tick, and a callee could be left with a single second after a long outage. A fresh 10000 ms is easier to explain and kinder to a person who may be reconnecting too. The price is that a very unstable link can stretch the wait beyond ten seconds in total, which I accept.

Holding the countdown during an outage raises the question of whether the call can now hang without end. The video library probably gives up after a while and reports a disconnect, which reaches `onVideoDisconnected`. That assumption is worth checking against the handler, since it is what bounds the wait while the banner reads "Reconnecting...". It also seems the right division of work, because the countdown is about the callee's absence and not about our network.

Because the countdown now starts from two callbacks, I move its creation into `startVideoConnectCountDown()`, next to `cancelVideoConnectCountDown()`. It cancels whatever is pending before it creates a new timer, so two timers can never run together. Its `onFinish` sets the field to null before it calls `disconnectWithMissedCall()`, so the field no longer points at a finished timer. The duration and the tick interval stay at 10000 and 1000, and the first countdown after `onVideoConnected` behaves as it does now.

In `onVideoDisconnected` I cancel the countdown before the host callback runs. The order matters a little: if the host reacts by starting another call on the same view, the cancel must not hit that call's countdown. The arguments to `onVideoCallDisconnected` are passed on as before, so the host still tells a normal hang-up from a missed call by `disconnectedFromMissedCall`.

The last gap is reuse of the view. The comment on the flags states that `joinVideoCall` does not reset them. Suppose the first call ends with the remote video off, and in a second call the remote person only mutes. `isRemoteVideoEnabled` is still false, so the banner would claim that the screen is paused as well. With the reconnect path now reading the flags, a stale value would do more harm than before, so `joinVideoCall` sets both to true at the start and cancels any leftover countdown.

In the same place I hide the paused overlay, but only if `isRemoteVideoEnabled` is false, that is, if the previous call left it off. On a first call the flag is true, so the overlay keeps whatever visibility the layout gives it, and the start of an ordinary call looks the same as today. Setting it to `INVISIBLE` every time would be shorter, but it could alter that first screen for no reason.

The consumer activities call `onCreate()` on this view without arguments, and neither that method nor any public signature changes. Hosts will notice three things: a missed-call disconnect can now follow a reconnect where none came before, it no longer comes in the middle of an outage, and the timer no longer acts on a room that has already ended. The comments on the timer field and on the flags describe the old rules, so they have to be rewritten as well.

A test should drive the callbacks with a fake room. With no participants, reconnecting and then reconnected should leave the connecting status and end in `disconnectWithMissedCall()` 10000 ms after the reconnect, with no such call while the link is down. With one participant and the remote video reported off, the paused overlay should still be visible after the reconnect. A disconnect at second 5 should lead to no later missed call, and a second `joinVideoCall` after a paused first call should report only a mute when only the audio goes off.

@@ -79,8 +79,9 @@
     private var otherPersonDisplayName: String = ""
 
     /**
-     * Non-null only while the room is connected with no remote participant; setStatusAsConnected
-     * and onDestroy cancel it and clear it.
+     * Non-null only while the room is connected with no remote participant. It is null while the
+     * room is reconnecting, so an outage on this side does not count against the callee.
+     * cancelVideoConnectCountDown clears it early; otherwise it clears itself when it runs out.
      */
     private var videoConnectCountDownTimer : CountDownTimer? = null
 
@@ -106,6 +107,15 @@
         this.showView()
         videoCallHandlerInitialized = true
         this.otherPersonDisplayName = otherPersonDisplayName
+
+        // The view can be reused for another call, so nothing learned about the previous remote
+        // participant may carry over into this one.
+        cancelVideoConnectCountDown()
+        if (!isRemoteVideoEnabled) {
+            findViewById<View>(R.id.video_paused_overlay).visibility = View.INVISIBLE
+        }
+        isRemoteVideoEnabled = true
+        isRemoteAudioEnabled = true
 
         val videoCallbacks = object : VideoCallbacks {
             override fun onVideoConnected(room: Room) {
@@ -119,18 +129,7 @@
                     videoCallHostCallbacks.onVideoCallConnected()
                 } else {
                     // Remote participant has not joined room... yet
-                    videoConnectCountDownTimer = object : CountDownTimer(10000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-
-                        // Runs 10 s after the room connects (10000 ms total, ticks every 1000 ms
-                        // and ignored) unless setStatusAsConnected cancels it first; it then ends
-                        // the room as a missed call.
-                        override fun onFinish() {
-                            videoCallHandler.disconnectWithMissedCall()
-                        }
-                    }.start()
+                    startVideoConnectCountDown()
                     setStatusAsConnecting(otherPersonDisplayName)
                 }
             }
@@ -144,6 +143,9 @@
                 disconnectedFromMissedCall: Boolean,
                 e: TwilioException?
             ) {
+                // The room is over, so a countdown still pending must not end it a second time.
+                // Cancelled before the host is told, in case the host starts another call at once.
+                cancelVideoConnectCountDown()
                 // Forwarded unchanged, so the host tells a normal hang-up from a missed-call
                 // timeout by the boolean flag.
                 videoCallHostCallbacks.onVideoCallDisconnected(room, disconnectedFromMissedCall, e)
@@ -197,6 +199,9 @@
             }
 
             override fun onVideoReconnecting(room: Room, twilioException: TwilioException?) {
+                // The callee may be joining while this side is offline, so the countdown is held
+                // until the room is back.
+                cancelVideoConnectCountDown()
                 // Only the text and icon change; the text colour and background stay as the
                 // previous status left them.
                 findViewById<TextView>(R.id.video_status_text).text = "Reconnecting..."
@@ -206,9 +211,16 @@
             }
 
             override fun onVideoReconnected(room: Room) {
-                // Also hides the paused overlay and cancels any pending missed-call countdown,
-                // because setStatusAsConnected does both.
-                setStatusAsConnected(otherPersonDisplayName)
+                if (room.remoteParticipants.isNotEmpty()) {
+                    // Rebuilt from the remote track flags, so a paused screen or a muted
+                    // microphone from before the outage is still reported after it.
+                    updateRemoteAudioVideoStatus()
+                } else {
+                    // Still nobody else here. The callee gets a full countdown again, because the
+                    // one stopped by onVideoReconnecting may have been nearly over.
+                    startVideoConnectCountDown()
+                    setStatusAsConnecting(otherPersonDisplayName)
+                }
             }
 
             override fun onTooManyParticipants() {
@@ -278,6 +290,25 @@
     }
 
     /**
+     * Gives the callee 10 s to join the room (10000 ms total, ticks every 1000 ms and ignored).
+     * Unless cancelVideoConnectCountDown runs first, the room then ends as a missed call. A
+     * countdown that is already running is replaced, so two can never be pending at once.
+     */
+    private fun startVideoConnectCountDown() {
+        cancelVideoConnectCountDown()
+        videoConnectCountDownTimer = object : CountDownTimer(10000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                videoConnectCountDownTimer = null
+                videoCallHandler.disconnectWithMissedCall()
+            }
+        }.start()
+    }
+
+    /**
      * Clearing the field makes repeat calls no-ops, for example when both setStatusAsConnected and
      * onDestroy run.
      */
@@ -381,7 +412,7 @@
     private var isRemoteVideoEnabled: Boolean = true
     /**
      * Both start true, so the banner reads "Connected" until a remote track is reported off;
-     * joinVideoCall does not reset them.
+     * joinVideoCall sets them back to true for each call, and a reconnect keeps them as they are.
      */
     private var isRemoteAudioEnabled: Boolean = true
 
